The home tab has two pages, 到过 and 同去, and each keeps its own list with load-more and pull-to-refresh. Today only the first page's paging is exercised. Nothing shows that the 同去 page can load its second page or reset on refresh, or that paging one page leaves the other page's rows alone. A shared paging position would go unnoticed. Please cover paging on the second page and the independence of the two pages. The footer click and the pull-down drag should be written once and shared, so both tests drive the list the same way.

The test `loadMoreAddsThePageAndPullRefreshStartsAgain` is the only place paging is tested. It posts twelve journeys from one user against a page of ten, with the flag 1, and waits for page 0's `index_lv_content` list to show ten names. It then clicks the footer: it fetches the view at the last adapter position as a `ViewGroup` and clicks its first child. It waits for twelve names. Next it sends a down, move and up `MotionEvent` from y 10 to y 400, which pulls the list down to refresh. It waits for ten again, idles the main looper for a second, clicks the footer again and waits for twelve. Every step works on page 0 only.

The home tab has a second page. `genderPanelFiltersTheVisiblePage` already reaches it through `HomeFixtures.page(main, 1)` and finds the same `index_lv_content` id there. That test also shows that two journeys posted with the flag 1 appear on both pages, because it waits until both lists hold two names. The second page loads its rows without being shown first. So the second page is a real list fed by the same journeys, and it very likely has its own load-more footer and pull-to-refresh. None of that is covered.

The gap matters because paging state is per page. If the two pages shared a page counter, or if one page's refresh reset the other's paging, no current test would catch it. The gender test shows that filter choices are meant to be per page: page 0 keeps its boy filter after page 1 is filtered. Paging should hold to the same rule, and the tests should say so.

I want a new test that drives paging on page 1 and checks page 0 at each step. I use twelve journeys with the flag 1 again, so both lists start at ten names and each has two more to load. The order of steps gives independence in both directions. First I load more on page 0, which is the page shown at start, and wait for twelve there. At that point page 1 must still hold ten. Then I click `index_tongqu` to show the 同去 page, as a user would before scrolling it. I load more on page 1 and wait for twelve. Page 0 must still hold twelve. Then I pull page 1 down to refresh and wait for ten. Page 0 must still hold twelve, because a refresh of one page must not reset the other. Last, after idling the looper for a second as the existing test does, I load more on page 1 again and wait for twelve. That shows its own refresh reset its paging to the first page.

Take the twelve-journey input through the current code. Page 0 goes 10, 12, 10, 12, and page 1 is never looked at. Under the new test, the pairs of counts (page 0, page 1) must read (10, 10), then (12, 10), then (12, 12), then (12, 10), then (12, 12). A shared counter would probably break the third step. There, page 1's load-more would ask for a third page, which is empty, and page 1 would stay at ten. A refresh that reset both pages would probably break the fourth step, with page 0 dropping to ten.

The footer click and the drag would now appear in two tests, five times for the footer. I do not want the new test to copy the three `MotionEvent.obtain` calls and the cast of the last adapter view. I take both gestures out into two private static helpers at the end of the class. `loadMore(ListView)` fetches the view at `getCount() - 1` and clicks its first child. `pullToRefresh(ListView)` sends the same three touch events, from y 10 to y 400. The existing test then calls these helpers where it spelled the gestures out before. Its steps, waits and looper idle stay exactly as they are, so it checks the same things in the same order.

Writing the gestures once matters for more than length. If the footer layout or the refresh threshold changes, there is one place to fix. Both tests drive the lists identically, so a failure in the new test cannot come from a slightly different drag.

I considered a parameter on the existing test, or a loop over both page indexes inside it. That would hide which page failed, and it could not express the cross-page assertions. Those assertions are the point here, because independence is a claim about two lists at once. A separate test method reads more clearly and follows how the file is organised, with one behaviour per test.

I also considered not clicking `index_tongqu` before working on page 1, since the gender test shows page 1 loads its rows while hidden. Showing it first is closer to what a user does. It also keeps the touch events aimed at the visible page, and it is a single line. I do not assert the title colour again, because the gender test already pins that.

The comments move with the code. The note that the last adapter position is the load-more footer, and that its first child takes the click, becomes the helper's comment. The drag comment becomes the pull-to-refresh helper's comment. At the call site in the existing test, a shorter comment still says that the refresh reloads from the first page and drops back to ten rows. The existing comment about advancing the looper one second still holds. The footer is still fetched again from the adapter after the idle, now inside the helper, so that comment stays true as written. The file's opening comment lists what the tests check, and I add paging to that list so the summary stays accurate.

There are some edge cases. The lambdas passed to `TestSupport.waitFor` capture both lists, so the two `ListView` locals in the new test must be final, as in the gender test. Each footer is fetched fresh from the adapter at the moment of the click. That matters after a refresh, because the adapter may rebuild its footer view, and the existing test fetches it again for the same reason. The fresh per-test `place` keeps journeys from other tests out of both lists, so the counts of ten and twelve are exact. I keep the user's name distinct from the other tests for readability, although the destination alone already isolates the rows.

No new imports are needed. `ViewGroup`, `MotionEvent`, `ShadowLooper` and `TimeUnit` are already imported. `ViewGroup` stays in use in the banner test and in the helper, and `MotionEvent` moves into the helper. Nothing outside this class calls into it, and the new helpers are private.

The new test has to pin down four things. Page 1 pages from ten to twelve. Loading more on one page leaves the other page's count unchanged. A refresh of page 1 drops it to ten while page 0 keeps twelve. After that refresh, page 1's load-more adds exactly the last two rows again.

@@ -1,7 +1,7 @@
 /*
  * Drives the home tab end to end. Fixtures post users and journeys, set a typed destination and
  * open the main screen. Each test then waits for the pages' lists to load and checks their rows,
- * headers, gender panel, location updates and the screens they start. Started activities are read
+ * headers, paging, gender panel, location updates and the screens they start. Started activities are read
  * from the main activity's shadow and, where needed, built by hand from that intent.
  * TestSupport.waitFor polls each condition while the background loads finish.
  */
@@ -104,25 +104,56 @@
 		final ListView list = (ListView) HomeFixtures.page(main, 0).findViewById(R.id.index_lv_content);
 		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(list).size() == 10));
 
-		// The last adapter position is the load-more footer, and its first child takes the click.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
+		loadMore(list);
 		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(list).size() == 12));
 
-		// A drag from y 10 to y 400 pulls the list down to refresh, which reloads from the first
-		// page and drops back to ten rows.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		// The pull-down refresh reloads from the first page and drops back to ten rows.
+		pullToRefresh(list);
 		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(list).size() == 10));
 		// Advances the looper clock one second so that delayed work posted by the refresh has run
 		// before the footer is fetched again from the adapter.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
+		loadMore(list);
 		// The second load-more must again add the last two rows, which shows the refresh reset
 		// paging to the first page.
 		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(list).size() == 12));
+	}
+
+	@Test
+	public void eachPagePagesAndRefreshesOnItsOwn() throws Exception {
+		int user = HomeFixtures.user("阿同", 1);
+		// Twelve plans against a page of ten leave two for the second page of each list.
+		for (int i = 0; i < 12; i++) {
+			HomeFixtures.journey(user, "城" + i, place, 1);
+		}
+		HomeFixtures.destination(place);
+		OnTheWayMainActivity main = HomeFixtures.main();
+		final ListView first = (ListView) HomeFixtures.page(main, 0).findViewById(R.id.index_lv_content);
+		final ListView second = (ListView) HomeFixtures.page(main, 1).findViewById(R.id.index_lv_content);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(first).size() == 10 && HomeFixtures.names(second).size() == 10));
+
+		// Loading more on page 0, which is shown at start, leaves page 1 on its first page.
+		loadMore(first);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(first).size() == 12));
+		assertEquals(10, HomeFixtures.names(second).size());
+
+		// Shows the 同去 page, as a user would before scrolling it, and pages it on its own.
+		main.findViewById(R.id.index_tongqu).performClick();
+		loadMore(second);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(second).size() == 12));
+		assertEquals(12, HomeFixtures.names(first).size());
+
+		// Refreshing page 1 brings it back to ten rows, while page 0 keeps the rows it loaded.
+		pullToRefresh(second);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(second).size() == 10));
+		assertEquals(12, HomeFixtures.names(first).size());
+		// Lets delayed work posted by the refresh run before the footer is fetched again.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The second load-more adds the last two rows again, so page 1's refresh reset its own
+		// paging to the first page.
+		loadMore(second);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(second).size() == 12));
+		assertEquals(12, HomeFixtures.names(first).size());
 	}
 
 	@Test
@@ -265,4 +296,17 @@
 		// Page 0 keeps its boy filter after page 1 is filtered.
 		assertEquals(Arrays.asList("阿男"), HomeFixtures.names(first));
 	}
+
+	/** The last adapter position is the load-more footer, and its first child takes the click. */
+	private static void loadMore(ListView list) {
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.getChildAt(0).performClick();
+	}
+
+	/** A drag from y 10 to y 400 pulls the list down to refresh. */
+	private static void pullToRefresh(ListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
 }
